Tidy how the deposit contact screen starts up. Today onCreate unpacks the intent, guards against missing extras, juggles a track id that begins as null and is reassigned later, and also builds and commits the fragment, all in one body. The unpacking sits far from the code that packs the same values, although both must agree on the keys. Make start-up easy to follow, with packing and unpacking side by side and the three values treated alike. Nothing may change for callers: same extras, same public fields, same fragment on a fresh start only.

onCreate does two separate jobs in one run of statements. It first fetches the extras, checks the bundle for null and pulls out three values. It then decides whether this is a fresh start and, if so, puts a DepositContactInfoFragment into R.id.t0. Neither job is hard, but a reader has to carry the first one through the second, because the last argument of newInstance is a local declared at the top of the method.

That local is the awkward part. trackId starts as null, is reassigned inside the null check, and is read again inside a different condition. The other two values from the same intent go into fields. So three values that travel together are handled in two ways, and a comment is needed to explain that the local stays null when the intent has no extras. The code can be arranged so that this explanation is no longer about a variable's history.

The second weakness is distance. The comment on the keys says that newIntent and onCreate share them and that changing one side alone makes values arrive as null. That kind of mistake is silent: the compiler accepts it and the screen simply gets less data. I cannot remove the pairing, since an intent is keyed by strings, but I can put the reading side directly below the writing side, so that anyone touching one has the other in front of them.

I therefore move the reading into a private method, readDepositExtras, placed right after newIntent, and let it fill all three values. The track id becomes a private field beside the two existing ones. I keep it private because nothing outside has had access to it so far, and this work gives no reason to widen that. The two existing fields stay public with the same names and types, since other code, probably the fragment, may read them.

The explicit null check goes away because Intent already does that work. getParcelableExtra and getStringExtra return null when the intent holds no extras at all, and also when the key is absent or was stored with a null value. Those are exactly the outcomes the present code gives: with a null bundle the fields keep their initial null and the local stays null, and with a bundle the lookup itself yields null for a missing entry. The guard only repeats what the platform accessors guarantee.

Take an intent from newIntent with some DepositInfo, a null summary and the track id "T-42". Under the present lines getExtras gives a bundle, depositInfo receives the object, classifiedSummary is null and the local holds "T-42", so a fresh start calls newInstance with the object, null and "T-42". Under the new lines the same keys are read straight from the intent, the three fields hold those same values, and newInstance receives them in the same order. Now take an intent with no extras. Today the block is skipped and newInstance gets null three times; afterwards each accessor returns null and the call again gets null three times.

There is one small technical difference. getExtras hands back a copy of the extras, while the direct accessors read the intent's own. Only reads happen here, so the copy protects nothing in this method. If other code also pulled the same parcelable out of getIntent, it could now get the same instance rather than a separately unpacked one. That would matter only if someone mutated it and relied on the separation, which is improbable, but it is worth a quick search of the base class and the fragment.

The fragment transaction moves into its own private method, placeContactInfoFragment, so that onCreate reads as its two steps: read the extras, then place the fragment if savedInstanceState is null. The condition itself stays in onCreate, because it is a lifecycle decision and the parameter it tests lives there. The transaction keeps replace, the same container and commitAllowingStateLoss. I do not switch to another commit variant, since that would alter what happens after state has been saved. The reading stays unconditional, so the fields are filled on recreation as well, just as now.

I consider a small value class holding the three items, with one method to write a bundle and one to read it. It would tie the two sides together more tightly, but the public fields would have to remain anyway, so two of the three values would live twice. I also consider having the placing method read the track id from the intent itself, which avoids a field. That would split the reading across two places again, which is the very thing I want to end. A private field is the cheaper answer.

On the writing side I leave newIntent as it is. DepositLandingPageFragment and DepositLastVisitFragment both pass its result to startActivityForResult, so its signature and the extras it produces must not move. The key constants and their strings, such as "bundle_classified_summary", also stay. Several comments name onCreate as the reader of the keys or as the place where the fields are filled, and those have to name the new method instead, otherwise the warning about the shared keys would point at the wrong spot.

A test should pin the behaviour rather than the structure. Launching from newIntent with distinct values should leave both public fields populated and one DepositContactInfoFragment in R.id.t0 that received all three, the track id included. How to observe the track id depends on how the fragment stores its arguments, which still has to be checked. A launch from a bare intent should reach the same fragment with nulls and no crash. Recreating the activity should fill the public fields again while still leaving a single fragment in the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts the deposit contact-info step. newIntent packs a DepositInfo, a DepositClassifiedSummary
- * and a track id into the extras. onCreate reads them back and, only on a fresh start, places a
- * DepositContactInfoFragment built from them in the R.id.t0 container. A fragment can register a
- * listener through setOnBackPressedListener, and onBackPressed calls it before normal back
- * handling.
+ * and a track id into the extras, and readDepositExtras unpacks them on every create. Only on a
+ * fresh start does onCreate place a DepositContactInfoFragment built from them in the R.id.t0
+ * container. A fragment can register a listener through setOnBackPressedListener, and
+ * onBackPressed calls it before normal back handling.
  */
 package com.jalvera.arch.ui.services.deposit.amountcontact;
 
@@ -24,22 +24,28 @@
 public class DepositAmountContactActivity extends Hilt_DepositAmountContactActivity {
 
     /**
-     * These keys are shared by newIntent and onCreate; changing one side alone makes the values
-     * arrive as null.
+     * These keys are shared by newIntent and readDepositExtras; changing one side alone makes the
+     * values arrive as null.
      */
     private static final String KEY_BUNDLE_DEPOSIT_AMOUNT_RESPONSE = "bundle_deposit_amount_response";
     private static final String KEY_BUNDLE_CLASSIFIED_SUMMARY = "bundle_classified_summary";
     private static final String KEY_BUNDLE_CLASSIFIED_TRACK_ID = "bundle_classified_track_id";
 
     /**
-     * Filled from the intent in onCreate. It stays null when no extras were sent or the caller
-     * passed null.
+     * Filled from the intent by readDepositExtras. It is null when no extras were sent or the
+     * caller passed null.
      */
     @Nullable
     public DepositInfo depositInfo;
 
     @Nullable
     public DepositClassifiedSummary classifiedSummary;
+
+    /**
+     * Only handed on to the fragment, so it is not exposed like the two values above.
+     */
+    @Nullable
+    private String trackId;
 
     /**
      * Invoked by onBackPressed with a null View, so a listener must not use its argument.
@@ -56,6 +62,17 @@
         bundle.putString(KEY_BUNDLE_CLASSIFIED_TRACK_ID, trackId);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * The reading side of newIntent: every key put there is read here. An intent without extras
+     * yields null for each value.
+     */
+    private void readDepositExtras() {
+        final Intent intent = getIntent();
+        this.depositInfo = intent.getParcelableExtra(KEY_BUNDLE_DEPOSIT_AMOUNT_RESPONSE);
+        this.classifiedSummary = intent.getParcelableExtra(KEY_BUNDLE_CLASSIFIED_SUMMARY);
+        this.trackId = intent.getStringExtra(KEY_BUNDLE_CLASSIFIED_TRACK_ID);
     }
 
     @Override
@@ -85,24 +102,23 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null if the intent carries no extras; the fragment then receives null.
-        String trackId = null;
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.depositInfo = bundle.getParcelable(KEY_BUNDLE_DEPOSIT_AMOUNT_RESPONSE);
-            this.classifiedSummary = bundle.getParcelable(KEY_BUNDLE_CLASSIFIED_SUMMARY);
-            trackId = bundle.getString(KEY_BUNDLE_CLASSIFIED_TRACK_ID);
-        }
+        readDepositExtras();
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
-        // only on a fresh start to avoid duplicates. commitAllowingStateLoss lets the commit go
-        // ahead even after state was saved. The fields above are still reread from the intent on
-        // every create.
+        // only on a fresh start to avoid duplicates.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.t0, DepositContactInfoFragment.newInstance(this.depositInfo,
-                            this.classifiedSummary, trackId))
-                    .commitAllowingStateLoss();
+            placeContactInfoFragment();
         }
     }
+
+    /**
+     * Needs the values from readDepositExtras. commitAllowingStateLoss lets the commit go ahead
+     * even after state was saved.
+     */
+    private void placeContactInfoFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.t0, DepositContactInfoFragment.newInstance(this.depositInfo,
+                        this.classifiedSummary, this.trackId))
+                .commitAllowingStateLoss();
+    }
 }
